A screen that has received the amenities from getFeaturesList cannot refresh them through the LiveData it already observes. It has to call again and observe a new object. Add a reloadAmenities() call that repeats the load into the LiveData returned last, so that a failed or stale list is easy to recover.

At present getFeaturesList creates a MutableLiveData holding a loading event, launches one coroutine in viewModelScope, and posts whatever getAmenities() returns. The MutableLiveData is a local variable, so once that coroutine has posted its result, nothing in the view model can publish to it again. If that single result is an error, the observer keeps the error. The only way to try again is another getFeaturesList call, which returns a different LiveData that the screen must observe as well.

I keep a reference to the most recently returned LiveData and move the coroutine into a private loadAmenities function that both the first load and the reload use. Returning one shared LiveData from every getFeaturesList call would also work, but it would change what existing callers get: today each call returns its own object that starts with a loading event. AddPropertyFeaturesFirebaseViewModel extends this class, so a new public method that leaves the signature of getFeaturesList alone is the safer choice.

Two cases need a decision. Before the first getFeaturesList call there is no LiveData to refresh, so reloadAmenities() does nothing. While the latest load is still running, a reload would only duplicate the request, so I store the Job and return early when it is active; this needs the Job import. The reload sends its loading event with postValue, as the result already does. If an older result is still pending on the main thread, the loading event replaces it instead of being overwritten by it.

Suppose the first getAmenities() call returns an error and the second returns a list of three groups. Under the present lines the observer sees loading, then the error, and nothing more. With the reload, one reloadAmenities() call after the error gives the same observer loading and then the three groups, provided that the second call suspends long enough for the loading event to be delivered. A test should pin down that sequence, and also that a reload before the first load, or during a running one, makes no extra getAmenities() call.

@@ -23,6 +23,7 @@
 import com.talrinia.pm.repository.PropertyUploadRepositoryLegion
 import com.talrinia.pm.viewmodel.AddPropertyFeaturesBaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class AddPropertyFeaturesViewModelRevision2(application: Application) :
@@ -48,11 +49,28 @@
         // model is cleared first.
         val response =
             MutableLiveData<Event<Resource<List<FeaturesWithGroup>>>>(Event(Resource.loading()))
-        viewModelScope.launch {
+        amenitiesResponse = response
+        loadAmenities(response)
+        return response
+    }
+
+    private var amenitiesResponse: MutableLiveData<Event<Resource<List<FeaturesWithGroup>>>>? = null
+    private var amenitiesJob: Job? = null
+
+    // Repeats the load into the LiveData that getFeaturesList returned last. Does nothing before
+    // the first getFeaturesList call or while the latest load is still running.
+    fun reloadAmenities() {
+        val response = amenitiesResponse ?: return
+        if (amenitiesJob?.isActive == true) return
+        response.postValue(Event(Resource.loading()))
+        loadAmenities(response)
+    }
+
+    private fun loadAmenities(response: MutableLiveData<Event<Resource<List<FeaturesWithGroup>>>>) {
+        amenitiesJob = viewModelScope.launch {
             val list = propertyUploadRepositoryLegion.getAmenities()
             response.postValue(list)
         }
-        return response
     }
 
     override fun getFeaturesWithGroupByTypeIdToblerOne(owner: LifecycleOwner?): LiveData<Event<Resource<List<FeaturesWithGroup>>>> {
